The helpers in the meteor and rainbow tests read command output fragilely. The status helper cannot find a key at the very start of the line. A missing key ends in a bare index error that does not say which key was missing or what the line said. The pot position is cut out of the rainbow debug line with a split that breaks if the coordinates are separated by a comma and a space. The shower test can also quietly skip its landing checks. The tests should read this output robustly and fail with messages that name what was expected.

The `field` helper splits the status line on a space, the key and an equals sign, then takes the first word of the second part. Its comment admits two gaps. A key at the very start of the line never matches, because nothing stands before it to supply the leading space. A key that is absent leaves a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException with no hint of which key was wanted or what the line held.

Take `field("meteors=2 lastMeteor=none", "meteors")`. Splitting on " meteors=" returns the whole line as one part, and the index throws. If the status command ever puts `meteors` first, every assertion on that count dies with an index error instead of reading 2. The same happens when a value is the last thing on the line and is empty. `"a key="` split on " key=" drops the trailing empty string, so `[1]` throws again.

I want `field` to accept the key either at the start of the line or after a space. It should return the run of non-space characters after the equals sign, and fail through `assertTrue` with the key and the whole line in the message when the key is missing. A regular expression, `(?:^| )` plus the quoted key plus `=([^ ]*)`, does this in one find. On lines the old helper already handled it gives the same answer. Both take the first occurrence and stop at the next space, and an empty value still comes back as "". Quoting the key also stops a key from being read as a pattern, which the old `split` silently did. That needs `Matcher` and `Pattern` from java.util.regex.

The rainbow tests parse the pot position from `miririx debug rainbow <player>` with `split("[=, ]")`. That class matches one character at a time. If the position is written as "12, 64, -30", the comma and the space each count as a separator, with an empty string between them. The parts become "rainbow", "12", "", "64", "", "-30". Then `p[2]` is empty and `Integer.parseInt` throws NumberFormatException. If the line happens to be "12,64,-30", the split works, so it depends on a formatting detail that the tests never state. Adding `+` makes a run of separators count as one, so both spellings give "rainbow", "12", "64", "-30".

Two tests repeat the same parse, so I am pulling it into a small `pot(Host, String)` helper next to `field`. It runs the debug command and splits with the widened class. It checks that the first part is `rainbow` and that parts 1 to 3 are integers. On failure it names the line; otherwise it returns x, y and z as an int array. A line like "rainbow=none ..." then fails with that text in the message instead of a NumberFormatException on "none". The comment that explained the old split moves into the helper and now describes runs of separators.

In `openingAndLifetimeOfPots` the position string passed to `useon` is built from the array. The air check uses the ints directly, which removes three `parseInt` calls. I am also adding a check that the block really is `miririx:rainbow_pot` before it is used. Otherwise the later "air" assertion could pass only because there never was a pot at that spot. The distance check in the rainbow-after-rain test reads x, y and z from the helper and is otherwise unchanged.

The shower test has a quieter hole. The landing checks run only when `t` equals `first + 59` or `first + 60`. If the first launch came after tick 302, neither tick is reached within 361 steps. The test would then pass on the total alone, without ever seeing lastMeteor change. After the loop I am asserting that a launch happened and that `first + 60` is at most 361, with the launch tick in the message.

Inside the loop, `launched[t]` is derived from the change in the in-flight count plus the landings due from 60 ticks earlier. If a meteor left flight any other way, that derivation would go negative. The running total could then still come out at 2 by cancellation, for example one real launch, two spurious +1s and a -1 elsewhere. Asserting `launched[t] >= 0` each tick, with the two counts in the message, closes that. Neither new check loosens anything. Both only fail in cases the current test lets through.

Edge cases for the new helpers: a negative coordinate such as "-30" must pass the integer check, so the pattern allows an optional minus sign. The split on a line starting "rainbow=" gives "rainbow" as part 0, so the indices stay at 1 to 3 as before. For `field`, a status line that really does hold the key stays untouched in meaning. The meteors, lastMeteor and rainbows reads all keep returning the same strings they return now.

Nothing outside the test class calls these helpers, so widening `field` and adding `pot` affects only these tests. No command text, expected string or tick count changes. What the tests should now pin down is that parsing problems show up as clear assertion failures naming the line, not as index or number-format exceptions. They should also show that the shower's landing checks actually run.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,10 +26,23 @@
     }
 
     static String field(String status, String key) {
-        // Takes the text between " key=" and the next space; the leading space is part of the
-        // pattern, so a key at the very start of the line does not match, and a missing key makes
-        // the index throw.
-        return status.split(" " + key + "=")[1].split(" ")[0];
+        // Takes the text between "key=" and the next space, where the key stands at the start of
+        // the line or after a space; a missing key fails the test with the whole line in the
+        // message.
+        Matcher m = Pattern.compile("(?:^| )" + Pattern.quote(key) + "=([^ ]*)").matcher(status);
+        assertTrue(m.find(), "no " + key + "= in: " + status);
+        return m.group(1);
+    }
+
+    static int[] pot(Host h, String player) {
+        // Reads the pot position from the player's rainbow line, which starts with rainbow= and
+        // the x, y and z; runs of '=', ',' and spaces count as one separator, so "1, 2, 3" and
+        // "1,2,3" read the same.
+        String line = h.run("miririx debug rainbow " + player);
+        String[] p = line.split("[=, ]+");
+        assertTrue(p.length > 3 && p[0].equals("rainbow") && p[1].matches("-?\\d+") && p[2].matches("-?\\d+")
+                && p[3].matches("-?\\d+"), "no pot position in: " + line);
+        return new int[] {Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3])};
     }
 
     @Test
@@ -44,6 +59,9 @@
                 m[t] = Integer.parseInt(field(s, "meteors"));
                 // in flight now = in flight before + launched now - landed now (launched 60 ticks ago)
                 launched[t] = m[t] - m[t - 1] + (t > 60 ? launched[t - 60] : 0);
+                // A count that drops by more than the landings due would mean a meteor vanished
+                // in flight, which the bookkeeping would otherwise read as a negative launch.
+                assertTrue(launched[t] >= 0, "meteors went from " + m[t - 1] + " to " + m[t] + " at tick " + t);
                 total += launched[t];
                 if (first == 0 && launched[t] > 0) first = t;
                 // A meteor lands on the sixtieth tick after launch: one tick earlier no landing is
@@ -51,6 +69,8 @@
                 if (first > 0 && t == first + 59) assertEquals("none", field(s, "lastMeteor"));
                 if (first > 0 && t == first + 60) assertTrue(field(s, "lastMeteor").matches("(crater|airburst|underwater)_.*"));
             }
+            // The landing checks above only run if the first launch leaves sixty ticks to spare.
+            assertTrue(first > 0 && first + 60 <= 361, "first launch at tick " + first + " leaves no room for its landing");
             // Two players and 361 ticks give exactly two launches, one per observer.
             assertEquals(2, total);
         }
@@ -132,9 +152,8 @@
             h.run("weather clear");
             h.run("tick step 30");
             assertEquals("2", field(h.run("miririx status"), "rainbows"));
-            // Splitting on '=', ',' and spaces makes parts 1 to 3 the pot's x, y and z.
-            String[] p = h.run("miririx debug rainbow Alex").split("[=, ]");
-            int x = Integer.parseInt(p[1]), y = Integer.parseInt(p[2]), z = Integer.parseInt(p[3]);
+            int[] at = pot(h, "Alex");
+            int x = at[0], y = at[1], z = at[2];
             double d = Math.hypot(x + 0.5 - h.player("Alex").getX(), z + 0.5 - h.player("Alex").getZ());
             // Horizontal distance from the player to the pot's block centre, which must fall
             // between 95 and 145.
@@ -182,11 +201,12 @@
     void openingAndLifetimeOfPots(@TempDir Path dir) {
         try (Host h = new Host(dir, "Alex")) {
             h.run("miririx start rainbow Alex");
-            String[] p = h.run("miririx debug rainbow Alex").split("[=, ]");
-            String at = p[1] + " " + p[2] + " " + p[3];
+            int[] p = pot(h, "Alex");
+            String at = p[0] + " " + p[1] + " " + p[2];
+            assertEquals("miririx:rainbow_pot", block(h, p[0], p[1], p[2]));
             // Using the pot as Alex opens it: the block turns to air and the rainbow is gone.
             assertTrue(h.run("miririx debug act Alex useon " + at).startsWith("useon result="));
-            assertEquals("minecraft:air", block(h, Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3])));
+            assertEquals("minecraft:air", block(h, p[0], p[1], p[2]));
             assertTrue(h.run("miririx debug rainbow Alex").startsWith("rainbow=none"));
 
             // The trailing 40 gives this pot a 40-tick lifetime; the second pot, placed without
